The start-request and shutdown handling in the background search thread use deeply nested ifs, including an empty branch that exists only to hold a "do nothing" comment. This makes it harder to see when the native search is started or stopped. The logic should read as flat conditions with identical behaviour.

Today the start message (case 1) nests three levels deep. It checks `sleeping`, then `currentUuid == null` inside an `else`, then `currentUuid.equals(uuid)` inside another `else`. The equality test's true branch is empty and holds only the Japanese "nothing to do" comment. The interrupt handler has the same shape in miniature: `currentUuid != null` wraps a second `if (!this.sleeping)` around a single `stopDlnaSearch()` call. Nothing is wrong with the results. The problem is that a reader has to unwind the nesting to see the three cases (record only, fresh start, restart on a different UUID). It also reads as if the empty branch might hide a missing action.

I'm replacing the nesting with an `else if` chain. The chain is: sleeping records the UUID; no current UUID starts a search; a current UUID that differs from `uuid` stops and restarts; and a repeat falls through the chain untouched. The negated `equals` test removes the empty branch, and a comment after the chain keeps both notes about repeats. In the catch block, the two conditions become one `&&` test, the same idiom case 2 already uses with `!this.sleeping && this.currentUuid != null`. That keeps the handlers consistent with each other. I prefer this to introducing constants for the `what` codes. Those values are sent by the manager, and this change is only about control flow.

The order of evaluation stays the same, so behaviour is unchanged. `currentUuid.equals(uuid)` is still called only when `currentUuid` is non-null. The `uuid` passed in may be null, and then `equals` returns false just as before, so the thread still stops and restarts. Two examples: with not sleeping, current "A" and a start for "A", the old code enters the empty branch and the new chain matches no branch, so neither calls native code. With current "A" and a start for "B", both versions call stop, then start with "B", and record "B". On interrupt with current "A" and sleeping true, neither version calls stop.

A test should send sleep, start A, wake and check a single start for A. It should also check that a repeated start for the current UUID makes no native calls, and that an interrupt while sleeping makes no stop call.

@@ -54,25 +54,17 @@
                         // with A, then wake starts the search for A at wake time.
                         if (sleeping) {
                             currentUuid = uuid;
-                        } else {
-
-                            if (currentUuid == null) {
-                                startDlnaSearch(uuid);
-                                currentUuid = uuid;
-                            } else {
-                                // A repeat of the current UUID leaves the running search
-                                // untouched.
-                                if (this.currentUuid.equals(uuid)) {
-                                  // 同じUUIDで検索中のため何もしない
-                                } else {
-                                    // A different UUID first stops the running search.
-                                    stopDlnaSearch();
-                                    startDlnaSearch(uuid);
-                                    currentUuid = uuid;
-                                }
-
-                            }
+                        } else if (currentUuid == null) {
+                            startDlnaSearch(uuid);
+                            currentUuid = uuid;
+                        } else if (!this.currentUuid.equals(uuid)) {
+                            // A different UUID first stops the running search.
+                            stopDlnaSearch();
+                            startDlnaSearch(uuid);
+                            currentUuid = uuid;
                         }
+                        // A repeat of the current UUID leaves the running search untouched.
+                        // 同じUUIDで検索中のため何もしない
                         break;
 
                     case 2: // stopBackgroundSearchUuidメッセージ
@@ -113,13 +105,10 @@
                 }
             } catch (InterruptedException e) {
                 // 検索中であれば停止する
-                if (this.currentUuid != null) {
-                    // An interrupt from dispose ends the loop after stopping an active search.
-                    if (!this.sleeping) {
-                        // While sleeping, the search is already stopped, so no stop call is
-                        // needed.
-                        stopDlnaSearch();
-                    }
+                // An interrupt from dispose ends the loop after stopping an active search.
+                // While sleeping, the search is already stopped, so no stop call is needed.
+                if (this.currentUuid != null && !this.sleeping) {
+                    stopDlnaSearch();
                 }
                 break;
             }
